Pattern tracking for listener logs only works when the tracked column's placeholder is the very last thing in the record pattern. If another column, or even a closing bracket, comes after it, nothing is tracked: the record pattern never picks up new fields from the collected data, and nothing says why. We want the tracked placeholder to be recognised wherever it stands, and values read from the column it really fills. Patterns that end with the placeholder must behave as they do now. Where the column cannot be determined reliably, leave the pattern alone rather than learn from the wrong column.

The limitation starts in the regular expression that updateFromLbm compiles. It has four groups: a greedy prefix, the opening brace with the type, the options up to the next closing brace, and that brace. The code then calls matches(), which has to consume the whole string, so the closing brace of the tracked placeholder must be the final character of the pattern. The comment above it says as much.

Take "{date} {json:m} {host}" with type "json" and a record mask of three columns. Under the present lines the prefix can take "{date} ", the next groups take "{json", ":m" and "}", and then " {host}" is left over with no group to hold it. The match fails, the block that assigns column is never entered, and column keeps its initial -1. updateLogDataPattern checks column != -1 before it looks at any record, so every batch passes through without being sampled. A pattern as harmless as "{date} {json:m}]" fails in the same way, because of one trailing bracket.

This matters because the caller asks for "json" tracking on the logs it builds wrappers for and feeds batches to updateLogDataPattern. Someone who puts a host or source column after the JSON body silently loses the feature. There is no error and no log line, only a record pattern that stops keeping up with the data.

Letting the regex accept trailing text is the easy half. A fifth group, again (.*), takes whatever follows the closing brace. For patterns that match today the first four groups come out the same: the greedy prefix still settles on the last occurrence of the type, its options still run to the next closing brace, and the fifth group is empty. If the type appears twice, the last occurrence still wins, which is the present rule.

The replacement string has to follow. Today it is "$1$2$3XPLG_PATTERN_DIFF$4", which reproduces everything the regex consumed and adds the marker. With a fifth group in play, leaving it alone would drop " {host}" from any pattern rebuilt through it, which is far worse than not tracking at all. So it ends in "$4$5". When the placeholder ends the pattern, $5 expands to nothing and the result is what it is now.

The harder half is the column index. The present code sets it to numberOfColumns - 1 on the strength of the placeholder being last. In the example that would be 2, the host column, and the extractor would be fed host names. The index has to come from the placeholder's position, and the record pattern is the only thing at hand that carries that position.

I count placeholders, meaning an opening brace up to the next closing brace, on either side of the match. When none follow, the tracked one is still the last placeholder, and the existing assumption that the last placeholder fills the last column holds just as well as before. That branch returns numberOfColumns - 1 and covers both today's patterns and those with only literal text at the end. When some do follow, the index is the number of placeholders before it.

That second rule is only sound if every placeholder fills exactly one column. I can't assume that for every construct the pattern syntax may allow, so I check it against the mask: the placeholders before, the tracked one and those after must add up to the number of columns. If they don't, the method returns -1 and the wrapper stays inactive, as it is today for such a pattern. Equal totals are strong evidence rather than proof, but a wrong guess here would probably rewrite a log's pattern from another column's data, so I prefer to refuse whenever the numbers disagree.

An alternative is to ask the record mask which of its columns has the tracked type. It might be more direct, but the only thing the code takes from the mask here is its column count, and I would have to confirm what else it offers and how its type names relate to those in the pattern. Subtracting the trailing placeholders from the column count without a cross-check is another option, and it would pick a wrong column without any sign whenever the one-to-one assumption broke for a single trailing placeholder.

The sampling loop depends on the old assumption too. It accepts a record only if getSize() equals column + 1, which is a disguised way of saying the record has as many fields as the mask has columns. With column now 1 in a three-column log, that test would reject every complete record and accept two-field ones. So I keep the mask's column count in its own field and compare against that. For a last-column placeholder the two expressions are equal, so the same records are sampled.

Running the example through the new lines gives prefix "{date} ", suffix " {host}", one placeholder on each side and a total of three, which agrees with the mask. column becomes 1, records with three fields are sampled, and field 1 goes to the extractor. For "{date} {json:m}" with two columns, column is 1 and the required size is 2, exactly as now. If the three-placeholder pattern came with a mask of four columns, the total would disagree and column would be -1.

When the column can't be settled I also leave the extractor null, so no initialisation happens for a wrapper that will never use it, and write a debug message with the pattern and column count. Debug is the right level, since wrappers are probably created for many logs and this is a condition of the configuration, not a failure. It does answer the question of why a given log isn't learning.

One thing still has to be checked outside this class: how the extractor applies the compiled pattern and the replacement string. If it uses them together as a normal regex replacement, the fifth group is carried through without further work. The numbering of the first four groups is unchanged, so anything that refers to the options by group number still finds them. The public method signatures stay as they are, so callers need no change.

Tests should pin the index for a placeholder at the end, in the middle, at the start and before plain literal text, and should assert -1 when placeholders follow and the counts disagree. A batch test should use a middle placeholder and include records that are one field short and one field long, to show that only full-size records are sampled and that the value comes from the tracked column. Finally, applying the replacement to a pattern with trailing columns should show that the text after the placeholder survives.

@@ -1,7 +1,8 @@
 /*
  * Tracks how a listener log's record pattern should evolve from the data it collects.
- * updateFromLbm finds the column-type placeholder in the lbm's pattern, treats the last record
- * column as that column, and initialises a type-specific extractor. updateLogDataPattern then runs
+ * updateFromLbm finds the column-type placeholder in the lbm's pattern, works out which record
+ * column it fills from its position among the other placeholders, and initialises a type-specific
+ * extractor. updateLogDataPattern then runs
  * each batch's values for that column through the extractor and merges the results. When the
  * extractor yields a different pattern, it stores it, audits it and rebuilds and re-adds the lbm
  * through updateLbm. The remaining fields are settings exposed through accessors.
@@ -41,14 +42,27 @@
 public class ListenerStoreCollectionAdapterWrapper{
 	private static final Logger log = Logger.getLogger(ListenerStoreCollectionAdapterWrapper.class);
 
+	/**
+	 * One whole placeholder of a record pattern: an opening brace, everything up to the next closing
+	 * brace, and that brace.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^\\}]*\\}");
+
 	protected StoreCollectionAdapter storeCollectionAdapter;
 	protected boolean useOwnParser = false;
 
 	/**
-	 * Stays -1 until updateFromLbm finds both the placeholder and a record mask; while -1,
+	 * Index of the record column that the tracked placeholder fills. Stays -1 until updateFromLbm
+	 * finds the placeholder and a record mask and can tell which column belongs to it; while -1,
 	 * updateLogDataPattern does nothing.
 	 */
 	protected int column = -1;
+
+	/**
+	 * Number of columns in the record mask that column was resolved against. Only records with
+	 * exactly this many fields are sampled.
+	 */
+	protected int recordColumnsNumber = -1;
 	protected String columnType;
 	protected String zalmerioDataPattern = null;
 	protected ColumnDataPatternExtractor columnPatternExtractor = null;
@@ -65,28 +79,39 @@
 		this.useOwnParser = useOwnParser;
 	}
 
+	/**
+	 * Reads the record pattern of the lbm and prepares the tracking of its columnType column. The
+	 * placeholder of that column may stand anywhere in the pattern. When the pattern has no such
+	 * placeholder, or the placeholder cannot be mapped to a column of the record mask, the pattern
+	 * is kept but its data is not tracked.
+	 * 
+	 * @param lbm the log whose pattern is tracked
+	 * @param columnType the type name that opens the placeholder, or null to track nothing
+	 * @param listenerAccountInfo the listener account that may adjust the extractor settings
+	 */
 	public void updateFromLbm(LogBrowsingManager lbm, String columnType,  ListenerAccountInfo listenerAccountInfo) {
 		zalmerioDataPattern = LogAdminHelper.getZalmerioPattern(lbm);
 		if(columnType != null){
-			// Group 1 is the greedy prefix, group 2 "{" plus the type, group 3 the options up to
-			// the next brace, group 4 the brace. Because matches() spans the whole string, the
-			// placeholder must end the pattern: "{date} {text:m}" with type "text" gives "{date}
-			// ", "{text", ":m", "}". The type is inserted into the regex unquoted.
-			Pattern pattern = Pattern.compile("(.*)(\\{" + columnType + ")([^\\}]*)(\\})");
+			Pattern pattern = createColumnPattern(columnType);
 			Matcher m = pattern.matcher(zalmerioDataPattern);
 			if(m.matches()){
-				// Keeps the placeholder intact and inserts the literal marker just before its
-				// closing brace.
-				String replaceString = "$1$2$3XPLG_PATTERN_DIFF$4";
+				// Keeps the placeholder and the text on both sides of it intact, and inserts the
+				// literal marker just before the closing brace of the placeholder.
+				String replaceString = "$1$2$3XPLG_PATTERN_DIFF$4$5";
 				
 				RecordMask recordMask = lbm.getRecordMask();
 				if(recordMask != null){
 					int numberOfColumns = recordMask.getCulomnsNumber();
-					// The matched placeholder ends the pattern, so it is taken to be the last
-					// column; with 5 columns the index is 4.
-					column = numberOfColumns - 1;
-
-					columnPatternExtractor = ColumnDataPatternExtractor.getColumnDataPatternExtractor(columnType);
+					column = findColumnIndex(m.group(1), m.group(5), numberOfColumns);
+					recordColumnsNumber = numberOfColumns;
+
+					columnPatternExtractor = null;
+					if(column != -1){
+						columnPatternExtractor = ColumnDataPatternExtractor.getColumnDataPatternExtractor(columnType);
+					}else{
+						log.debug("Column of type " + columnType + " is not tracked, pattern " + zalmerioDataPattern 
+								+ " does not fit the " + numberOfColumns + " columns of the record mask");
+					}
 					if(columnPatternExtractor != null){
 						
 						ColumnDataPatternExtractorInitRequest initRequest = new ColumnDataPatternExtractorInitRequest();
@@ -106,6 +131,53 @@
 		}
 	}
 
+	/**
+	 * Builds the regex that finds the columnType placeholder anywhere in a record pattern. Group 1
+	 * is the greedy prefix, group 2 "{" plus the type, group 3 the options up to the next brace,
+	 * group 4 the brace and group 5 everything after it: "{date} {text:m} {host}" with type "text"
+	 * gives "{date} ", "{text", ":m", "}", " {host}". If the type occurs more than once, the greedy
+	 * prefix selects the last occurrence. The type is inserted into the regex unquoted.
+	 */
+	protected Pattern createColumnPattern(String columnType){
+		return Pattern.compile("(.*)(\\{" + columnType + ")([^\\}]*)(\\})(.*)");
+	}
+
+	/**
+	 * Works out which record column the tracked placeholder fills.
+	 * 
+	 * @param prefix the part of the record pattern before the placeholder
+	 * @param suffix the part of the record pattern after the placeholder
+	 * @param numberOfColumns the number of columns in the record mask
+	 * @return the column index, or -1 if it cannot be determined
+	 */
+	protected int findColumnIndex(String prefix, String suffix, int numberOfColumns){
+		int placeholdersAfter = countPlaceholders(suffix);
+		if(placeholdersAfter == 0){
+			// The last placeholder is taken to be the last column; with 5 columns the index is 4.
+			return numberOfColumns - 1;
+		}
+
+		// Positions in the pattern can only be used as column indexes when every placeholder
+		// stands for exactly one column, so the totals have to agree.
+		int placeholdersBefore = countPlaceholders(prefix);
+		if(placeholdersBefore + 1 + placeholdersAfter != numberOfColumns){
+			return -1;
+		}
+		return placeholdersBefore;
+	}
+
+	/**
+	 * Counts the whole placeholders in a part of a record pattern; literal text is ignored.
+	 */
+	private int countPlaceholders(String patternPart){
+		int count = 0;
+		Matcher m = PLACEHOLDER_PATTERN.matcher(patternPart);
+		while(m.find()){
+			count++;
+		}
+		return count;
+	}
+
 	public void updateLogDataPattern(LogRecordPersistenciesWrapper persistenciesWrapper){
 		if(persistenciesWrapper != null && column != -1 && columnPatternExtractor != null){
 			List<LogRecordPersistency> persistencies = persistenciesWrapper.getRecordPersistencies();
@@ -119,9 +191,9 @@
 					logRecordPersistency = persistencies.get(i);
 					if(logRecordPersistency instanceof LogRecordPersistencyWrapper){
 						record = ((LogRecordPersistencyWrapper)logRecordPersistency).getRecord();
-						// Only wrapped records with exactly column + 1 fields are sampled; shorter
-						// or longer records are skipped.
-						if(record != null && record.getSize() == (column + 1)){
+						// Only wrapped records with as many fields as the record mask has columns
+						// are sampled; in shorter or longer records the index may be off.
+						if(record != null && record.getSize() == recordColumnsNumber){
 							obj = record.getFieldAt(column);
 							if(obj != null){
 								tmp = columnPatternExtractor.extract(obj);
